The daily news tests cover the first showing, the once-a-day limit, the missing overlay permission and two cancelled permission requests. Several promises around the daily job and the permission are never checked. Nothing verifies that turning news off cancels the job, that enabling twice does not schedule a second one, or that one cancel leaves news on. Nothing shows that restoring the permission brings the news back, or that the service draws nothing when the permission is revoked while work is queued. These tests should be added so that regressions in scheduling or permission handling are caught.

The suite follows the news from enabling it to a drawn overlay. `screenOnQueuesNews` sends `ACTION_SCREEN_ON`, idles the main looper and reports whether `GetDataNewsService` work with id 141 was queued. `newsView` searches the shadow window manager for a view carrying `tv_news_address`. The three tests use these helpers to check the happy path, the two blockers (news off, no overlay permission) and the home screen's permission dialog.

The daily job is checked in only two places. The first test asserts that enabling news leaves exactly one request under `WeatherNewsJob.TAG`. The third test asserts that the list is empty after two cancels. Both read `JobManager.instance().getAllJobRequestsForTag(WeatherNewsJob.TAG)` directly, and the remaining job questions have no test.

The first open question is what happens when the user turns news off through the normal setter. The third test proves the job disappears on the dialog path, but `NewsHelper.setNewsEnabled(app(), false)` is never called. If that path forgot to cancel the job, nothing here would notice.

The second is idempotence. Enabling news is likely to be repeated, from settings, from a restored preference, or from the dialog. A scheduler that adds a request on every call would produce duplicate daily jobs, and only a test that enables twice and counts can catch that.

The third concerns the dialog. The loop clicks the negative button twice and checks only the final state. It never shows that one cancel is tolerated, so a change that turned news off after the first cancel would still pass. I want an assertion inside the loop, after the first click and idle, that news is still enabled and the job still counts one.

The fourth concerns permission recovery. The second test shows that `setCanDrawOverlays(false)` stops the screen-on from queuing, but not that the cause is the permission and not some stored state. Granting it again and seeing the screen-on queue work pins the cause. It also shows that a missing permission alone does not switch news off, unlike the two cancels.

The last gap is the service itself. The permission is checked at broadcast time, but work can sit in the queue while the user revokes it in settings. The service should then add no window. I will queue the work with the permission granted, revoke it, run `onHandleWork` and require `newsView()` to be null. I do not know what the service returns in that case, so I call `runOnWorker` without asserting its result and check only that no window was added. Asserting true there would pin a detail the header comment does not promise.

Because the job count is now read in several places, I add a small `newsJobCount()` helper next to `screenOnQueuesNews` and use it in the existing assertions as well. The first test's `assertEquals("the daily news job", 1, ...)` keeps its message and value. The third test's `isEmpty()` check becomes `assertEquals("no daily news job", 0, newsJobCount())`, which is the same condition with a clearer failure message. No check is loosened.

For turning news off, I first need to decide where the "shown today" state is recorded. The first test only shows that after a screen-on and a service run that drew the view, a second screen-on queues nothing. It does not say whether the broadcast or the service marks the day. So the new test must not send a screen-on before toggling, because that might mark the day and break the later positive check. The sequence is: enable, disable, assert news off, zero jobs and no queued work on screen-on, then enable again and assert one job and queued work. With nothing shown that day, the final screen-on must queue, whichever component marks the day.

Here is an example of the dialog path. Today, with the permission off and news on, starting the home shows dialog 1. One negative click and an idle pass with no assertion in between, and the loop continues. With the new lines, the same state after the first click must give `isNewsEnabled` true and `newsJobCount()` equal to 1. After the second click and the further `showNewsPermissionDialog(true)`, the existing assertions still require false and 0. I also add that a screen-on then queues nothing, which follows from news being off.

Here is an example of the second test. Today it ends after asserting that a screen-on with news on and the permission off queues nothing. With the new lines, news must still report enabled at that point. After `ShadowSettings.setCanDrawOverlays(true)`, `screenOnQueuesNews()` must return true, because no view has been shown yet in that test.

In the first test I also add one line after the final `assertNull(newsView())`: the daily job count is still 1. Showing and dismissing the news must not consume the recurring job, or the news would appear only once ever.

The class header comment lists what the suite checks, so I extend it with the job expectations and the single-cancel case to keep it accurate. The comment on the third test's final request stays true as written. `setUp` already grants the permission, clears jobs and queues, and saves one place, so every new test starts from the same state, and `tearDown` still closes the app.

No new imports are needed. `Robolectric.setupService`, `runOnWorker`, `ShadowSettings`, `NewsHelper` and `JobManager` are already used in this file in the same way, and the helper returns a plain `int`. No existing name changes, and these tests have no callers elsewhere.

@@ -2,7 +2,9 @@
  * Follows the daily weather news from enabling it, through a screen-on broadcast that queues
  * GetDataNewsService work, to the service drawing an overlay window with the saved place's
  * weather. It also checks what stops it: news turned off, a missing overlay permission, a view
- * already shown that day, and two cancelled permission requests on the home screen. Each test
+ * already shown that day, and two cancelled permission requests on the home screen. It pins the
+ * daily job as well: enabling twice keeps a single job, turning news off cancels it, and a single
+ * cancelled request leaves news on. A permission revoked while work waits draws nothing. Each test
  * starts with the local server running, no jobs, empty work queues and one saved place, and closes
  * the app afterwards.
  */
@@ -72,6 +74,11 @@
         return workQueued(141, GetDataNewsService.class);
     }
 
+    private static int newsJobCount() {
+        // The daily news job is looked up by its tag; while news is on there should be exactly one.
+        return JobManager.instance().getAllJobRequestsForTag(WeatherNewsJob.TAG).size();
+    }
+
     private static View newsView() {
         // The news is an overlay added through the window manager, so it is looked for among the
         // shadow's views rather than in an activity.
@@ -87,7 +94,7 @@
     public void theFirstScreenOnOfTheDayShowsTodaysWeatherOnce() {
         NewsHelper.setNewsEnabled(app(), true);
         // Enabling news schedules exactly one daily job.
-        assertEquals("the daily news job", 1, JobManager.instance().getAllJobRequestsForTag(WeatherNewsJob.TAG).size());
+        assertEquals("the daily news job", 1, newsJobCount());
         assertTrue(screenOnQueuesNews());
         GetDataNewsService service = Robolectric.setupService(GetDataNewsService.class);
         // The work runs through the support helper's worker, and its true result is required
@@ -106,6 +113,8 @@
         // Running the service again anyway must not bring the view back.
         assertTrue(runOnWorker(() -> service.onHandleWork(new Intent())));
         assertNull(newsView());
+        // Showing the news must not consume the recurring job, or tomorrow would bring nothing.
+        assertEquals("the daily news job after showing", 1, newsJobCount());
     }
 
     @Test
@@ -115,6 +124,24 @@
         NewsHelper.setNewsEnabled(app(), true);
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(screenOnQueuesNews());
+        // A missing permission only holds the news back; unlike two cancels it does not turn it off.
+        assertTrue("news stays on without the permission", NewsHelper.isNewsEnabled(app()));
+        // Granting it again lets the next screen-on queue the news, since none was shown today.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue("queued once the permission is back", screenOnQueuesNews());
+    }
+
+    @Test
+    public void theServiceDrawsNothingWhenThePermissionIsRevokedWhileQueued() {
+        NewsHelper.setNewsEnabled(app(), true);
+        assertTrue(screenOnQueuesNews());
+        // The permission is revoked between the broadcast and the work, as when the user turns it
+        // off in the settings while the work still waits in the queue.
+        ShadowSettings.setCanDrawOverlays(false);
+        GetDataNewsService service = Robolectric.setupService(GetDataNewsService.class);
+        // Whatever the work reports, it must not add a window it is no longer allowed to draw.
+        runOnWorker(() -> service.onHandleWork(new Intent()));
+        assertNull(newsView());
     }
 
     @Test
@@ -130,10 +157,40 @@
             // Each cancel uses the negative button, and idling lets its callback run.
             dialog.getActionButton(DialogAction.NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (cancel == 1) {
+                // One cancel is not enough to give up on the news.
+                assertTrue("news stays on after one cancel", NewsHelper.isNewsEnabled(app()));
+                assertEquals("the daily news job survives one cancel", 1, newsJobCount());
+            }
         }
         // A further request after two cancels must leave news off with its daily job cancelled.
         home.showNewsPermissionDialog(true);
         assertFalse(NewsHelper.isNewsEnabled(app()));
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(WeatherNewsJob.TAG).isEmpty());
+        assertEquals("no daily news job", 0, newsJobCount());
+        assertFalse("nothing queued once news is off", screenOnQueuesNews());
+    }
+
+    @Test
+    public void enablingNewsTwiceKeepsOneDailyJob() {
+        NewsHelper.setNewsEnabled(app(), true);
+        // Enabling again, as a settings screen or a restored preference may do, must not stack jobs.
+        NewsHelper.setNewsEnabled(app(), true);
+        assertTrue(NewsHelper.isNewsEnabled(app()));
+        assertEquals("the daily news job", 1, newsJobCount());
+    }
+
+    @Test
+    public void turningNewsOffCancelsTheJobAndSilencesTheScreenOn() {
+        NewsHelper.setNewsEnabled(app(), true);
+        assertEquals("the daily news job", 1, newsJobCount());
+        NewsHelper.setNewsEnabled(app(), false);
+        assertFalse(NewsHelper.isNewsEnabled(app()));
+        assertEquals("no daily news job", 0, newsJobCount());
+        assertFalse("nothing queued with news off", screenOnQueuesNews());
+        // Turning it back on schedules the job again, and with nothing shown today the next
+        // screen-on queues the news.
+        NewsHelper.setNewsEnabled(app(), true);
+        assertEquals("the daily news job again", 1, newsJobCount());
+        assertTrue(screenOnQueuesNews());
     }
 }
